On the agave cogollo rot screen, the description area under the title shows exactly the same sentence as the title: "Pudrición del cogollo (Pectobacterium carotovorum)." The user sees the disease name twice and learns nothing about it. The screen should give a real description instead: what causes the disease, what the symptoms look like, what conditions favour it and how to manage it in the field. Without this, the page offers nothing beyond the photos to help a grower recognise the disease or act on it. The title and the photo carousel should stay as they are.

The activity keeps its two texts in public String fields, nombreMalezas and descripcionMalezas. onCreate puts the first into the RataTitulo TextView and the second into RataDescripcion. Both fields hold the identical literal "Pudrición del cogollo (Pectobacterium carotovorum).", so the description TextView repeats the heading word for word. Nothing in onCreate changes either string afterwards, so the duplicate is exactly what reaches the screen.

This is the cause of the problem. The code that wires the text into the views is correct. What is wrong is the value given to the description field, which looks like the title literal was copied into it and never replaced. The fix therefore belongs in that initialiser. onCreate and the carousel code stay untouched.

I could also move both texts into string resources, which is the usual Android way. That would mean a second file and a different way of loading the text, while this class and probably its sibling screens keep their texts as fields that onCreate passes straight to setText. I keep that pattern. descripcionMalezas keeps its name, type and public visibility, and only its value changes. The activity is started through a plain Intent on the class, so nothing outside probably depends on the text itself.

For the content I want what a grower needs on a field-guide page. It should name the causal agent, Pectobacterium carotovorum, also known under its older name Erwinia carotovora. It should list the visible symptoms: yellowing central leaves that come loose when pulled, and soft, watery, dark tissue with a foul smell. It should name the favouring conditions: heat with abundant moisture, poor drainage, and wounds from the agave weevil, hail or tools, through which the bacterium enters. It should end with management: removing and destroying affected plants, disinfecting tools, controlling the weevil, avoiding wounds and improving drainage. I split the text into short paragraphs with "\n\n", which a TextView renders as blank lines. I build it from concatenated literals so each source line stays readable at the file's usual width.

As an example of the behaviour: today, when the screen opens, the title reads "Pudrición del cogollo (Pectobacterium carotovorum)." and the line below reads the same sentence again. With the new value, the title is unchanged, and the description begins "Enfermedad bacteriana causada por Pectobacterium carotovorum (antes Erwinia carotovora) que ataca el cogollo…". The symptom, conditions and management paragraphs follow. The carousel still gets images.length pages, seven, and the same drawables in the same order.

The new text is several times longer than the title. Whether RataDescripcion sits inside a scrolling container still has to be checked in the layout. If it does not, the last paragraphs could be cut off on small screens. That would be a layout matter, not something to solve by shortening the field. The accented characters are already used in the existing literals, so the file's encoding handles them.

I also add a short doc comment on the field. It says the description must describe the disease rather than repeat nombreMalezas, so the next copy of this screen for another disease is less likely to repeat the mistake. I extend the class header comment in the same spirit, saying that the name and the description are distinct texts. The sentence about the carousel stays true as it is.

A test should pin down that descripcionMalezas is not empty and does not equal nombreMalezas. A Robolectric-style check on the started activity should confirm that RataDescripcion shows the description text and RataTitulo still shows the unchanged title. The carousel page count should remain equal to the length of images.

@@ -1,6 +1,8 @@
 /*
- * Shows the cogollo rot page for agave. onCreate writes the name and description into two
- * TextViews and then fills a carousel with one page per entry in images. The page builder inflates
+ * Shows the cogollo rot page for agave. onCreate writes the name and the description, which are
+ * distinct texts (the description explains cause, symptoms and management instead of repeating
+ * the name), into two TextViews and then fills a carousel with one page per entry in images.
+ * The page builder inflates
  * a zoomable view for each position the carousel asks for.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
@@ -18,7 +20,24 @@
 
     CarouselView carouselView;
     public String nombreMalezas = "Pudrición del cogollo (Pectobacterium carotovorum).";
-    public String descripcionMalezas = "Pudrición del cogollo (Pectobacterium carotovorum).";
+    /**
+     * Shown under the title. It must describe the disease rather than repeat nombreMalezas:
+     * causal agent, symptoms, conditions that favour it and how it is managed.
+     */
+    public String descripcionMalezas =
+            "Enfermedad bacteriana causada por Pectobacterium carotovorum (antes Erwinia " +
+            "carotovora) que ataca el cogollo, la parte central y más tierna de la planta.\n\n" +
+            "Síntomas: las hojas centrales se tornan amarillentas, pierden firmeza y se " +
+            "desprenden con facilidad al jalarlas. El tejido del cogollo se vuelve blando, " +
+            "acuoso y de color café oscuro, con un olor desagradable característico. En casos " +
+            "avanzados la pudrición llega hasta la piña y la planta muere.\n\n" +
+            "Condiciones favorables: temperaturas altas con humedad abundante, lluvias " +
+            "prolongadas, suelos con mal drenaje y heridas en la planta, como las que causan " +
+            "el picudo del agave, el granizo o las herramientas de trabajo, por donde entra " +
+            "la bacteria.\n\n" +
+            "Manejo: eliminar y destruir fuera de la parcela las plantas afectadas, " +
+            "desinfectar las herramientas entre planta y planta, controlar al picudo del " +
+            "agave, evitar heridas innecesarias y mejorar el drenaje del terreno.";
     /**
      * Page order follows this array: the three cogo pictures come first, then the four pudricion
      * ones, for 7 pages in total.
